When a funds-flow record lacks one of its keys, the row keeps whatever text the recycled view showed before, so an entry can display another entry's date, amount or purpose. Missing fields should show empty text, or a placeholder the screen chooses.

Today getView parses each record and sets the three fields in order inside a single try whose catch is empty. jObject.get throws for an absent key, so the first missing key aborts the rest. On a recycled row, every field from that point on keeps the previous record's text. On a fresh row it keeps whatever the layout defines. A missing "usefor" is the quiet case: date and amount are right, but the purpose belongs to some other record. The comment above the try even documents this as expected behaviour.

I want each field decided on its own, checking jObject.has for the keys it needs. If they are all present, the field shows the value as it does now. Otherwise it shows a configurable text. Catching per field would also work, but it triples the try blocks and still needs a fallback value. The explicit has checks read more plainly. The fallback becomes a constructor option. The existing two-argument constructor, which the funds-flow screen uses, delegates with an empty string, so that call site compiles unchanged. A screen that wants "--" or similar can pass it.

The amount field concatenates direction and money. Showing half of that, such as "+" with no number, would mislead, so it falls back unless both keys are present. A key present with a JSON null still goes through get(...).toString() and shows "null", exactly as today. Text that is not valid JSON at all still throws in the JSONObject constructor and leaves the row as it was. That case is out of scope, and the comment says so. The "T" replacement applies only to a real date, never to the fallback text. A test should recycle a row across two records, the second lacking one key, and assert that the field shows the fallback rather than the first record's value.

Example: a row first shows a record whose usefor is "recharge". It is then reused for {"date":"2016-05-01T10:20:30","direction":"+","money":"50"}. Today text1 is "2016-05-01 10:20:30", text2 is "+50" and text3 still reads "recharge". With the change, text3 is "" under the existing constructor, or "--" if that was passed. For a record without "money", text2 becomes the fallback instead of the stale amount, and text3 still gets its own usefor.

@@ -28,9 +28,20 @@
 
 	private ViewHolder holder;
 
+	private String missingText;
+
 	public FundsFlowAdapter(Context context, List<String> list) {
+		this(context, list, "");
+	}
+
+	/**
+	 * missingText is shown in a field whose key is absent from the record, so a recycled row
+	 * never keeps the previous record's text in that field.
+	 */
+	public FundsFlowAdapter(Context context, List<String> list, String missingText) {
 		this.list = list;
 		this.context = context;
+		this.missingText = missingText;
 	}
 
 	@Override
@@ -77,16 +88,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A parse failure or a missing key is swallowed. On a recycled row, fields set before the
-		// failure show this record while the rest keep the previous record's text; for example,
-		// without "usefor", text3 keeps the old purpose.
+		// A record that is not valid JSON is swallowed and leaves the row as it was. A missing key
+		// shows missingText in its field; text2 needs both "direction" and "money".
 		try {
 			JSONObject jObject = new JSONObject(list.get(position));
-			holder.text1.setText(jObject.get("date").toString()
-					.replaceAll("T", " "));
-			holder.text2.setText(jObject.get("direction").toString()
-					+ jObject.get("money").toString());
-			holder.text3.setText(jObject.get("usefor").toString());
+			holder.text1.setText(jObject.has("date") ? jObject.get("date").toString()
+					.replaceAll("T", " ") : missingText);
+			holder.text2.setText(jObject.has("direction") && jObject.has("money")
+					? jObject.get("direction").toString() + jObject.get("money").toString()
+					: missingText);
+			holder.text3.setText(jObject.has("usefor") ? jObject.get("usefor").toString()
+					: missingText);
 		} catch (Exception e) {
 		}
 
